A point that misses the axis ranges only says that it is outside the plot. Callers cannot tell which side it missed or where on the plot border it belongs, and its data values are lost once they become pixels. Far-out values can even wrap round to a pixel on the opposite side. So a plot can only drop such points silently. A point should report the sides it lies beyond, the nearest pixel position in the plot area (none for NaN coordinates) and its data coordinates. Existing pixel coordinates, the within-plot answer and equality must stay as they are.

The conversion to image coordinates works out a fraction along each axis, xScaled and yScaled, and reduces them to one boolean. withinPlot is true when both fractions lie between 0 and 1 inclusive. After that x and y are overwritten with pixels, so the fractions are gone and so are the values the point was built from.

The boolean is enough for leaving a point out, and that is how it is used: ScatterPlot checks isWithinPlot before it draws a point or an annotation. It is not enough for anything kinder, such as a small marker at the border saying that data continues beyond the axis. That needs a direction, a place to draw, and ideally the real value to put in a label.

One could try to recover the direction from the overwritten pixels, and for modest misses that works. Take x = 15 on a 0 to 10 axis, the example already in the code comment, with left inset 20 and width 300. xScaled is 1.5, so x becomes 20 + 450 = 470, which lies to the right of the border at 320. A caller holding the same insets and size could compare those numbers, though it would be repeating arithmetic that belongs here.

For distant values it breaks down. The cast to int saturates at 2147483647 and the inset is added afterwards in int arithmetic. With xScaled at 1e7 and width 300 the product is 3e9, the cast gives 2147483647, and adding 20 overflows to -2147483629. A point far beyond the right side ends up with an x far to the left. Positive infinity does the same. So the side has to be decided from the fractions, before the pixels exist.

For reporting the sides I take the OUT_LEFT, OUT_TOP, OUT_RIGHT and OUT_BOTTOM flags of Rectangle2D rather than a new enumeration. They are in the standard library next to Point2D, they are made for saying where a point lies relative to a rectangle, and they combine, which matters because a point can miss both axes at once. The one trap is vertical: pixel y grows downward, so a yScaled above 1 is beyond the top and one below 0 is beyond the bottom. The flags describe the screen, so I pass bottom as the low side and top as the high side.

The nearest position comes from clamping each fraction to 0..1 and sending it through the same pixel formula as the point itself. Clamping the finished pixels instead would inherit the overflow and put the far-right point on the left border. To keep the two conversions from drifting apart I move the formula into one small helper per axis, used for the real position and for the clamped one. The comment about flipping y goes with it, since that is where the flip now happens.

For the example with top inset 10, height 200 and yScaled 0.25, the present code gives x = 470, y = 160 and withinPlot false. Afterwards those three answers are identical, and in addition the point reports OUT_RIGHT, a nearest position of (320, 160) and, for a data x of 15, that same 15. With xScaled at 1e7 the stored x is still the wrapped number, but the side is OUT_RIGHT and the nearest x is 320.

I leave the wrapped x and y alone on purpose. Equality compares them, and a caller may take them for points it never draws. Correcting them would change what existing code receives, while the new answers already offer a safe position to anyone who wants to draw at the border.

NaN needs care. Every comparison with NaN is false, so today a NaN fraction makes withinPlot false, and it would equally set no side flag. Deriving withinPlot from the absence of flags would therefore be wrong: it would turn NaN points into visible ones, and since the int cast turns NaN into 0, they would sit at the left inset or the top inset. So withinPlot keeps its own expression and the flags are recorded beside it.

A NaN point also has no honest nearest position. Clamping NaN gives NaN and the cast gives 0, which would look like a real border spot. I return null when either fraction is NaN, even if the other axis has a clear side, and say so in the method comment. A caller can then separate a value beyond the axis from a value that does not exist. I write java.lang.Float in full for the NaN check, because the bare name probably means the nested point class here.

For a point inside the plot the nearest position is simply its own, so I build that from x and y when asked and store nothing extra for it. Only points that really miss a side carry a second position. The method hands out a fresh Point2D each time, so a caller that moves the result cannot disturb the point. Points built without insets or a size are never converted; they start out as within the plot, so they report no side and give back their own coordinates.

The data coordinates have to be captured in both constructors that do the assigning. The short constructor delegates to the long one and needs nothing. Making the two fields final means the compiler rejects any further constructor that forgets them. They hold the constructor arguments exactly, which avoids the loss of inverting truncated pixels, and they do not follow later changes to x and y.

Equality stays as it is. The new fields follow from the same inputs as the old ones, but two different data values can land on one pixel because of the truncation, so bringing data coordinates into the comparison would separate points that count as equal now. Nothing about adding an answer for border markers asks for that.

Tests should pin a miss on each of the four sides, a corner miss with two flags combined, and fractions of exactly 0 and 1, which are inside and must give no flag. They should cover the 470 and 320 example, a very large value and an infinite one for the overflow, and NaN on one axis giving null and still not being within the plot. A check that x, y and isWithinPlot match today's values for ordinary points guards the move of the pixel formula into helpers. Drawing the markers is a separate step that would belong in the plot itself.

@@ -2,7 +2,9 @@
  * A 2D point that carries a color index, a size scale and optional text for scatter plotting. When
  * given insets, a graph size and a ScatterPlotModel, the constructors convert data coordinates
  * into pixel coordinates inside the plot area. They also record whether the point fell within the
- * model's axis ranges. Without insets or a size, the coordinates stay as given. The model is kept
+ * model's axis ranges and, if not, which sides it missed and the nearest pixel position in the plot
+ * area. The data coordinates stay available after the conversion. Without insets or a size, the
+ * coordinates stay as given. The model is kept
  * so that equality can compare position alone in a scatter matrix.
  */
 package nddv.scatter;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,16 @@
 	public static final float NOCOLOR = -1;
 
 	private boolean withinPlot = true; // set to false if point is outside of plot
+
+	// Rectangle2D.OUT_ flags of the plot sides this point lies beyond
+	private int outcode = 0;
+
+	// closest pixel position in the plot area, only set if the point lies beyond a side
+	private Point2D.Float nearest = null;
+
+	// coordinates as given, before any conversion to pixels
+	private final float dataX;
+	private final float dataY;
 
 	private Color userDefinedColor = null;
 
@@ -44,6 +57,8 @@
 		super(x, y);
 		this.colorIndex = colorIndex;
 		this.text = text;
+		dataX = x;
+		dataY = y;
 		this.sizeScale = sizeScale;
 
 		this.model = model;
@@ -55,6 +70,8 @@
 			final Dimension graphDimension, final ScatterPlotModel model) {
 		super(x, y);
 		this.colorIndex = colorIndex;
+		dataX = x;
+		dataY = y;
 		// This form leaves text null and sizeScale at its default of 1.
 		this.model = model;
 		if (buffer != null && graphDimension != null)
@@ -62,7 +79,8 @@
 	}
 
 	/*
-	 * Scale to image coordinates
+	 * Scale to image coordinates, and record where the point lies relative to
+	 * the plot area
 	 */
 	private void scaleToImage(final Insets buffer, final Dimension graphDimension, final ScatterPlotModel model) {
 		int graphWidth = (int) graphDimension.getWidth();
@@ -81,10 +99,38 @@
 		// Checked before the pixel conversion: for example, x = 15 with range 0 to 10 scales to
 		// 1.5, so the point is marked outside.
 		withinPlot = xScaled >= 0 && xScaled <= 1 && yScaled >= 0 && yScaled <= 1;
-		x = buffer.left + (int) (graphWidth * xScaled);
+		outcode = sideBeyond(xScaled, Rectangle2D.OUT_LEFT, Rectangle2D.OUT_RIGHT)
+				| sideBeyond(yScaled, Rectangle2D.OUT_BOTTOM, Rectangle2D.OUT_TOP);
+		// The fractions are clamped, not the pixels, because pixels of far away points can overflow.
+		// A NaN coordinate has no nearest position.
+		if (outcode != 0 && !java.lang.Float.isNaN(xScaled) && !java.lang.Float.isNaN(yScaled))
+			nearest = new Point2D.Float(toPixelX(buffer, graphWidth, clamp(xScaled)),
+					toPixelY(buffer, graphHeight, clamp(yScaled)));
+		x = toPixelX(buffer, graphWidth, xScaled);
+		y = toPixelY(buffer, graphHeight, yScaled);
+	}
+
+	private static int toPixelX(final Insets buffer, final int graphWidth, final float fraction) {
+		return buffer.left + (int) (graphWidth * fraction);
+	}
+
+	private static int toPixelY(final Insets buffer, final int graphHeight, final float fraction) {
 		// Pixel y grows downward, so the value is flipped: with top inset 10, height 200 and
-		// yScaled 0.25, y becomes 10 + 150 = 160.
-		y = buffer.top + (int) (graphHeight * (1 - yScaled));
+		// fraction 0.25, y becomes 10 + 150 = 160.
+		return buffer.top + (int) (graphHeight * (1 - fraction));
+	}
+
+	private static float clamp(final float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/*
+	 * Return the flag of the side that the fraction lies beyond, or 0 for none
+	 */
+	private static int sideBeyond(final float fraction, final int lowSide, final int highSide) {
+		if (fraction < 0)
+			return lowSide;
+		return fraction > 1 ? highSide : 0;
 	}
 
 	@Override
@@ -111,6 +157,41 @@
 	}
 
 	/**
+	 * Return the sides of the plot this point lies beyond, as a combination of
+	 * the OUT_ flags of Rectangle2D, or 0 for none. A NaN coordinate sets no
+	 * flag, although such a point is not within the plot.
+	 */
+	public int getOutcode() {
+		return outcode;
+	}
+
+	/**
+	 * Return the position in the plot area closest to this point, which is its
+	 * own position if it is within the plot.
+	 * 
+	 * @return the position, or null if a coordinate is NaN after scaling
+	 */
+	public Point2D getNearestPlotPosition() {
+		if (withinPlot)
+			return new Point2D.Float(x, y);
+		return nearest == null ? null : new Point2D.Float(nearest.x, nearest.y);
+	}
+
+	/**
+	 * @return the x coordinate as given, before any conversion to pixels
+	 */
+	public float getDataX() {
+		return dataX;
+	}
+
+	/**
+	 * @return the y coordinate as given, before any conversion to pixels
+	 */
+	public float getDataY() {
+		return dataY;
+	}
+
+	/**
 	 * Return the user defined color for points falling outside of color range
 	 * 
 	 * @return the userDefinedColor
